The download service has no way to stop downloads without binding to it. Its progress notification is ongoing, so it cannot be swiped away, and it offers no cancel control. A start request can only add an item, not cancel one. Cancelling is also wasteful. An item cancelled while it waits in the pool still does its URL lookups and up to three requests per file when its turn comes. An item cancelled mid-read keeps retrying. The notification should offer cancel-all, and a start request should be able to cancel one item or all of them. Cancelled items should stop at once.

Today `onStart` knows one kind of request. It reads a `DownloadItem` from the `DOWNLOAD_ITEM` extra, queues it unless a duplicate is already queued, and submits whatever is not yet running. Cancelling is only possible through `cancelDownload`, which a client reaches by binding and calling the service directly. The downloading list does exactly that. Code that only starts the service by intent, as the solution helper does when it queues a download, has no way to take a request back. The progress notification is built with `setOngoing(true)`, so the user cannot dismiss it. Its only action is the content intent that opens the main activity. As long as anything is queued, the notification stays and nothing in it stops the work.

I want two things. First, a new start action that cancels: with a `DOWNLOAD_ITEM` extra it cancels the matching queued item, and without one it empties the whole queue. Second, a button on the progress notification that sends this action with no extra, so the user can stop everything from the notification shade. One action string covers both uses, and callers already know the extra's name.

Matching is the subtle part of the single-item case. The item in a start intent is a serialized copy, not the object sitting in `requestItems`. Calling `requestItems.remove(copy)` would therefore depend on how `DownloadItem` defines equality, and I do not want to rely on that. `addNewDownloadItem` already has the rule the service uses for "the same request": the same download type and equal music items. I move that loop into a small synchronized lookup that returns the queued entry or null. The duplicate check then calls that lookup, and the cancel path calls it too. The queued object it returns is then handed to the existing `cancelDownload`. Since the old loop dereferenced `di.getMusicItem()` and queued entries never have a null music item, the lookup keeps that form. A cancel request whose item has a null music item simply matches nothing.

Cancelling everything is a new public synchronized method. It clears `requestItems` and forces a status broadcast. With the queue empty, that broadcast sends an empty list and `broadCastDownloadStatus` cancels the notification under its id, so pressing the button also removes the notification. A read loop that is still running checks `requestItems.contains(ditem)` before it broadcasts progress. After the clear it breaks without reposting. Even if a timed broadcast slips in after the clear, the size check sends it down the cancel branch again.

The removal itself is not enough, because of how `downloadMusicItem` behaves after removal. Items submitted beyond the five pool threads wait inside the executor, already flagged as running. When their turn comes, `downloadMusicItem` resolves URLs through `LyricSearch` and then calls `downloadUrl` up to three times per file. It does not ask whether the item is still queued until every attempt is over. If the final file already exists, `downloadUrl` even calls `onMusicItemDownloadFinished` and broadcasts a finish event for an item the user cancelled. If the file does not exist, each attempt opens a connection, reads one block, sees the item is gone, deletes the temp file and returns false. After a cancel-all with a long queue, that turns into a burst of useless lookups and requests.

So `downloadMusicItem` now returns at once if the item is no longer in `getDownloadItems()`. It also checks again before every attempt inside the retry loop. Returning 0 there skips the final "still queued, so cancel it" step. That is correct, because the item has already left the queue and a second forced broadcast would only repeat the last one. The per-attempt check also covers artist pictures. Previously a cancelled picture set still cost three requests for each remaining name. Now no further file of the item is fetched.

Take a concrete case: a song of 3000000 bytes, cancelled after 512000 bytes. Under the present lines the read loop breaks and `downloadedLength` is 512000, which differs from 3000000, so the temp file is deleted and `downloadUrl` returns false. The retry loop then runs attempt two. That attempt sends a new request, reads one block that is not counted, breaks with `downloadedLength` at 0, deletes the file and returns false. Attempt three does the same. With the new lines, the first false result is followed by the queue check, and the method returns after one request instead of three.

A second case is a lyric queued sixth while five songs run, then cancelled through the new action while it waits. Under the present lines it later resolves its URL and, if `x.lrc` already exists, broadcasts a finish event anyway. Under the new lines it returns before any lookup, and nothing is broadcast for it.

I considered cancelling the executor's futures instead. That would require keeping a `Future` per item and would still leave the running read to notice removal on its own. It would also give the service two sources of truth, while the file already treats queue membership as the only stop signal. I also rejected `shutdownNow`, because it would leave the service with a dead pool until it is recreated. Checking the queue fits the existing design.

The notification button reuses the small download icon and a hardcoded label, matching the hardcoded title and text already used there. Its `PendingIntent` comes from `getService` with an intent that targets this service and carries the cancel action. Because the component type differs from the activity content intent, request code 0 does not collide. `onStart` handles the cancel action right after the null-intent guard and returns without calling `revokeDownloadTasks`, since a cancel never adds anything to submit. The class comment is updated to mention the new way to start the service. Every existing caller keeps working unchanged: plain start requests still queue, `getDownloadItems` and `cancelDownload` behave as before, and the broadcasts keep their actions and extras.

A test should start the service with two queued items and then send the cancel action without an extra, and assert that `getDownloadItems()` is empty. Another case sends a serialized copy of one item with the action and checks that only the entry with that type and music item leaves the queue. A duplicate start should still be refused. The test should also check that an item removed before its runnable executes produces no finish broadcast.

@@ -45,12 +45,18 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Started with a DownloadItem extra to queue it, and bound to read a copy of the request list. Up to
- * five downloads run at once.
+ * Started with a DownloadItem extra to queue it, or with the cancel action to take one item or all
+ * of them off the queue, and bound to read a copy of the request list. Up to five downloads run at
+ * once.
  */
 public class DownloadServiceMusic extends Service {
 
 	public static final String DOWNLOAD_ITEM = "downloadItem";
+	/**
+	 * Start action that cancels the queued item matching the DOWNLOAD_ITEM extra, or every queued
+	 * and running download when there is no extra; the progress notification sends it without one.
+	 */
+	public static final String ACTION_CANCEL = "com.lenovo.carvoiceassistant.MUSIC_DOWNLOAD_CANCEL";
 
 	public static final String MUSIC_DOWNLOAD_FINISH_BROADCAST = "com.lenovo.carvoiceassistant.MUSIC_DOWNLOAD_FINISHED";
 	public static final String MUSIC_DOWNLOAD_START_BROADCAST = "com.lenovo.carvoiceassistant.MUSIC_DOWNLOAD_STARTED";
@@ -98,6 +104,16 @@
 		// Returning here queues nothing and also skips submitting items already queued.
 		if (intent == null)
 			return;
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			DownloadItem cancelItem = (DownloadItem) intent
+					.getSerializableExtra(DOWNLOAD_ITEM);
+			if (cancelItem == null) {
+				cancelAllDownloads();
+			} else {
+				cancelMatchingDownload(cancelItem);
+			}
+			return;
+		}
 		DownloadItem newDownloadItem = (DownloadItem) intent
 				.getSerializableExtra(DOWNLOAD_ITEM);
 		if (newDownloadItem != null) {
@@ -111,14 +127,24 @@
 			return;
 		// Two entries are duplicates when they have the same download type and equal music items,
 		// so the same song as both MP3 and lyric gives two entries.
+		if (findQueuedItem(newDownloadItem) != null) {
+			return;
+		}
+		requestItems.add(newDownloadItem);
+	}
+
+	/**
+	 * The queued entry with the same download type and an equal music item, or null. A start
+	 * request carries a copy of the item, so the queue is searched by this rule, not by identity.
+	 */
+	private synchronized DownloadItem findQueuedItem(DownloadItem other) {
 		for (DownloadItem di : requestItems) {
-			if (di.getDownloadType() == newDownloadItem.getDownloadType()
-					&& (di.getMusicItem()).equals(newDownloadItem
-							.getMusicItem())) {
-				return;
-			}
-		}
-		requestItems.add(newDownloadItem);
+			if (di.getDownloadType() == other.getDownloadType()
+					&& (di.getMusicItem()).equals(other.getMusicItem())) {
+				return di;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -181,6 +207,11 @@
 				int icon = R.drawable.download_icon32;
 				Intent notificationIntent = new Intent(this, MainActivity.class);
 				PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+				// The button starts this service with the cancel action and no item, so the ongoing
+				// notification, which cannot be swiped away, still offers a way to stop.
+				Intent cancelIntent = new Intent(this, DownloadServiceMusic.class);
+				cancelIntent.setAction(ACTION_CANCEL);
+				PendingIntent cancelAllIntent = PendingIntent.getService(this, 0, cancelIntent, 0);
 				Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.download_icon72);
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 						.setLargeIcon(bmp)
@@ -191,7 +222,8 @@
 						.setOngoing(true)
 						.setAutoCancel(true)
 						.setNumber(2)
-						.setContentIntent(contentIntent);
+						.setContentIntent(contentIntent)
+						.addAction(icon, "全部取消", cancelAllIntent);
 						
 				notifyManager.notify(id, builder.build());
 			}
@@ -222,6 +254,11 @@
 	}
 
 	private int downloadMusicItem(DownloadItem ditem) throws Exception {
+		// An item cancelled while it waited in the executor is skipped before any lookup, request
+		// or finish broadcast.
+		if (!getDownloadItems().contains(ditem)) {
+			return 0;
+		}
 		MusicItem item = ditem.getMusicItem();
 		List<String> urlStrings = new ArrayList<String>();
 		List<String> names = new ArrayList<String>();
@@ -277,6 +314,10 @@
 			// Each file gets up to three attempts, and an exception or a false result counts as a
 			// failed one; four picture names give up to twelve requests.
 			for (int i = 0; i < 3; i++) {
+				// A cancelled item makes no further attempts, and no later file of it is fetched.
+				if (!getDownloadItems().contains(ditem)) {
+					return 0;
+				}
 				boolean downloadSuccessed = false;
 				try {
 					downloadSuccessed = downloadUrl(downloadDir,
@@ -411,6 +452,26 @@
 		broadCastDownloadStatus(true);
 	}
 
+	/**
+	 * Empties the queue: running downloads stop at their next block, and items still waiting in the
+	 * executor are skipped when their turn comes. The forced status broadcast sends an empty list
+	 * and removes the notification.
+	 */
+	public synchronized void cancelAllDownloads() {
+		requestItems.clear();
+		broadCastDownloadStatus(true);
+	}
+
+	/**
+	 * Cancels the queued entry that matches a copy of an item received with a start request.
+	 */
+	private synchronized void cancelMatchingDownload(DownloadItem other) {
+		DownloadItem queued = findQueuedItem(other);
+		if (queued != null) {
+			cancelDownload(queued);
+		}
+	}
+
 	public class DownloadServiceMusicBinder extends Binder {
 		/**
 		 * Bound clients get the service itself and call its public methods directly.
